Selecting a costume by number only works when the number is written as a plain integer. Computed values such as "3.0" fall through to "no match", so switching costumes by number fails. Whole numbers written in decimal or exponent form should select the costume too.

When neither name pass in getCostumeIndexByName finds a match, the query is trimmed and parsed with Integer.parseInt, and the result is offset by startIndex. Anything parseInt rejects ends in the NumberFormatException handler and returns -1. Costume numbers often come from arithmetic or from number-to-text conversion, where 3 is written "3.0". That text is not a costume name, so both name passes miss it. parseInt then rejects it as well, and a request that clearly means costume 3 selects nothing. Both the sprite and the stage call this with startIndex 1, so both are affected.

I want to accept any decimal number that is exactly an integer. BigDecimal fits this well. Its constructor accepts plain, fractional and exponent forms and rejects words such as "NaN" or "Infinity". intValueExact then refuses anything with a real fraction or outside the int range. I prefer this to Double.parseDouble, which also accepts "NaN", "Infinity", hex floats and type suffixes such as "2d". I also prefer it to rounding, which would quietly turn "2.5" into some costume. Plain integer strings, including a leading "+" or zeros, parse to the same value as before, so current results stay the same.

The cases to cover are these. A bad format still raises NumberFormatException, which keeps returning -1. A fraction or an overflow raises ArithmeticException, which needs its own handler that also returns -1. A null queryName still throws from trim(), as the comment says. The bounds check against costumes.length stays unchanged. A test should show that "3.0", "3.00" and "3e0" all match "3", that "2.5" and "99999999999" give -1, and that names still win over numbers.

Take three costumes with startIndex 1. Today "3.0" returns -1. With the change it returns 2, the same as "3". The query "2.5" returns -1 both before and after. The query " 1e0 " returns -1 today and 0 afterwards. The parse needs a new import of java.math.BigDecimal.

@@ -1,4 +1,6 @@
 package org.syrabex.glitter.internalrunner;
+
+import java.math.BigDecimal;
 
 import onion.general.OVector;
 
@@ -114,8 +116,12 @@
             try{
 
                 // A numeric query counts from startIndex. With startIndex 1, "3" gives index 2.
+                // Whole numbers written with a fraction or exponent, such as "3.0" or "3e0", count
+                // the same way, since computed costume numbers often arrive in that form. A
+                // fractional or out of range number matches nothing.
                 // Surrounding spaces are trimmed, and a null queryName throws here.
-                int index= Integer.parseInt(queryName.trim())-startIndex;
+                int number= new BigDecimal(queryName.trim()).intValueExact();
+                int index= number-startIndex;
 
                 if(index<0 || index>=costumes.length){
                     return -1;
@@ -128,6 +134,10 @@
             catch(NumberFormatException e){          
                 return -1;
             }
+            catch(ArithmeticException e){
+                // Fractional numbers such as "2.5", or numbers beyond the int range.
+                return -1;
+            }
         }
 
 
